Tapping Next on space selection can leave the ordering flow believing it is at payment while the space selection screen is still showing. This happens whenever the phone verification check is pending, fails or says the user is unverified, and a later back press then rolls back from the wrong step. The flow should count as being at payment only once payment really opens. Going back during the check should abandon it without an error toast, repeated Next taps should not start a second check, and a positive answer arriving while the app is in the background should leave the user on the selection step.

handleSpaceSelectionNextClick asks getNextStepFromSpaceSelection for the next step and writes the answer into currentStep before it looks at which step it is. For SubSpaceSelection that is fine, because the fragment is added straight afterwards. For Payment it is wrong, because the only thing that follows is checkMobileVerifyAndProceed, and that function suspends on getMobileVerify before any payment fragment exists.

Only one of the three outcomes of that check adds the payment fragment. An unverified user gets the verification prompt, and an exception gets a toast. In both of those cases currentStep already says Payment while the space selection screen is still on top. Whatever observes currentStep then draws the wrong state, and the Next button is probably hidden at Payment, so the user could not even retry.

Back makes it worse. onBackPressed rolls the step back one level according to currentStep and then lets super pop the top fragment. Take a user on space selection for whom getNextStepFromSpaceSelection returns Payment and getMobileVerify returns false. Under the present lines currentStep is Payment when the prompt appears. If the user dismisses it and presses back, the step goes from Payment to a selection step, while the fragment that is popped is the space selection screen. The step and the screen are now one level apart. With the new lines currentStep is still SpaceSelection after the prompt, so back starts from the right branch.

The main fix is therefore to stop writing Payment in handleSpaceSelectionNextClick. The SubSpaceSelection branch sets the step just before it adds its fragment, the Payment branch only starts the check, and the else branch still stores whatever step came back, as happens today. checkMobileVerifyAndProceed already sets Payment right before addPaymentFragment when the user is verified, so nothing has to be added for the successful case.

I considered keeping the early write and restoring the previous step in the failure paths. That would need a remembered step, a reset in the unverified branch and another in the catch block, and the state would still be wrong while the request is pending. Not claiming the step until it is true is simpler, and it leaves no interval in which back can misread it.

Leaving the step alone has a consequence I have to handle. Next probably stays available during the check, so a slow answer allows a second tap and two coroutines that could each add payment. I keep the running check in a Job property and return early while it is active. A plain boolean would also block the second tap, but it would need resetting on every exit and could not stop the work, whereas the Job does both.

Stopping the work matters for back. If the user leaves the step while getMobileVerify is suspended, a late true would set Payment and add the payment fragment over a screen the user has just returned to. So onBackPressed cancels the job before it rolls the step back. Comparing the step before and after the call is not enough, because a user can go back and return to the same kind of step before the old answer arrives. Since cancellation is cooperative, I also check isActive after the call returns, so an answer that slips through is ignored.

Cancelling has a side effect in the present catch block. It catches Exception, which includes CancellationException, so an abandoned check would show the verification error toast. I show the toast only while the coroutine is still active. That also keeps the toast quiet when lifecycleScope itself is cancelled, and a timeout raised inside getMobileVerify is still reported, which rethrowing every CancellationException would have silenced.

The last gap is a positive answer that arrives after the activity has saved its state. addPaymentFragment probably uses a plain commit, which throws in that situation, and by then Payment has already been written, so the same mismatch comes back through the catch block. I check supportFragmentManager.isStateSaved first and otherwise leave the step untouched, so the user returns to the selection screen and can tap Next again. Committing with allowed state loss would avoid the exception but could lose the payment screen while the step still claims it.

A test should pin down that currentStep remains SpaceSelection when getMobileVerify is pending, returns false or throws, and that it becomes Payment together with exactly one payment fragment when it returns true. It should also cover back during a pending check, expecting no toast and no payment fragment afterwards, and a second Next tap that triggers no second call. One thing still has to be checked: if getMobileVerify drives a loading indicator, it should clear it on cancellation as well.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlin.reflect.jvm.jvmName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -80,6 +82,12 @@
         }
     }
 
+    /**
+     * The latest mobile-verification check, or null before the first one. Kept so that a second
+     * Next tap does not start another check and going back can cancel the running one.
+     */
+    private var mobileVerifyJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCleaningHabitBinding.inflate(layoutInflater)
@@ -177,20 +185,33 @@
 
     /**
      * Suspends on getMobileVerify. True opens payment, false shows the verification prompt, and
-     * any exception only shows a toast, adding no fragment.
+     * any exception only shows a toast, adding no fragment. currentStep becomes Payment only
+     * together with the payment fragment, so every other outcome leaves the user on the selection
+     * step. A check cancelled by going back does nothing.
      */
     private fun checkMobileVerifyAndProceed() {
-        lifecycleScope.launch {
+        // The step does not change while the check runs, so Next can be tapped again.
+        if (mobileVerifyJob?.isActive == true) return
+
+        mobileVerifyJob = lifecycleScope.launch {
             try {
                 val isMobileVerified = viewModel.getMobileVerify()
-                if (isMobileVerified) {
+                // Cancellation is cooperative, so an answer may still arrive after going back.
+                if (!isActive) return@launch
+
+                if (!isMobileVerified) {
+                    showMobileVerifyDialog()
+                } else if (!supportFragmentManager.isStateSaved) {
+                    // Once the state is saved no fragment can be committed. The step then stays
+                    // as it is, and the user can tap Next again after returning.
                     viewModel.currentStep.value = CleaningHabitStep.Payment
                     addPaymentFragment()
-                } else {
-                    showMobileVerifyDialog()
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@CleaningHabitServiceActivity, "휴대폰 인증 확인 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
+                // Going back or closing the screen cancels the check, which is not an error.
+                if (isActive) {
+                    Toast.makeText(this@CleaningHabitServiceActivity, "휴대폰 인증 확인 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -231,6 +252,9 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // A check still running belongs to the step being left and must not open payment later.
+        mobileVerifyJob?.cancel()
+
         // Rolls the step back one level before super pops the fragment, clearing the selection of
         // the step being left. A null step matches no branch and only pops.
         when (viewModel.currentStep.value) {
@@ -357,18 +381,21 @@
         // SubSpaceSelection adds that fragment, Payment runs the verification check, and any other
         // step adds nothing.
         val nextStep = viewModel.getNextStepFromSpaceSelection()
-        viewModel.currentStep.value = nextStep
 
         when (nextStep) {
             is CleaningHabitStep.SubSpaceSelection -> {
+                viewModel.currentStep.value = nextStep
                 addSubSpaceSelectionFragment()
             }
 
             is CleaningHabitStep.Payment -> {
+                // The check sets currentStep itself, and only when payment really opens.
                 checkMobileVerifyAndProceed()
             }
 
-            else -> {}
+            else -> {
+                viewModel.currentStep.value = nextStep
+            }
         }
     }
 
